The points page has one long test that signs in, loads more goods, follows the rules and history links, opens a goods item and goes on to the order. The first failure stops everything after it, so a broken sign-in also hides whether paging or exchange still works. Each of these behaviours should pass or fail on its own, with every present check kept. Two checks are also too loose: after loading more, only the third goods name is compared, and opening a goods item never confirms which screen was requested.

signInOnceExchangeGoodsAndReachThePointsOrder is a single method that covers the sign-in strip, the sign-in button, load-more, the rules and history links, the details page and the exchange dialog. JUnit stops a method at its first failed assertion, so each stage is only reached when every earlier stage has passed. The stages have little to do with each other: paging the exchange list does not need a sign-in, and neither do the two links.

Suppose the first day's reward becomes 10 instead of 5. Starting from 120, the account then ends at 130, and the sign-in check that expects 125 fails. Under the present code nothing after that point runs, so the report says nothing about load-more, the links, the details page or the dialog. With one method per behaviour, only the sign-in method fails and the others still give their own answer.

The method divides naturally at the places where it moves to a new subject. I make five methods: sign-in, load-more, the two links, the details page reached from the list, and the spec dialog that leads to the order. Cutting finer, for example giving each link its own method, would mostly repeat the opening of the page. Soft assertions that collect failures would be another way, but later steps act on screens that earlier steps opened, so a collected failure would still drag others along.

Four of the five methods start on the points page, and its two lists fill after requests. The wait for them therefore belongs in one place, which is openPoints. It launches PointsActivity, waits until the goods list has the expected number of items and the strip has seven, and hands the activity back. The details page also needs a wait for its title, and two methods need that page, so openSprayer does the same job there. Both use also on the result of launch, so they return exactly what launch returns.

The goods count is a parameter because it depends on the page size. The present method sets Store.PAGE to 2 at its start, so every stage runs with a short page although only load-more needs one. In the new form only the load-more method lowers the value and passes 2 to openPoints. The other three that open the points page keep the size of 10 and pass 3, because the full list holds three goods. That also means the first request is now exercised with a page large enough for everything.

Lowering Store.PAGE still has to happen before the page is launched, since the first request already uses it. I keep it as the first statement of the load-more method, as it is today. The header comment says that the first test lowers the page size, which stops being true, so it has to name the paging test and say what the others get.

The check after load-more is weaker than it looks. It waits for three items and then compares only index 2 with 量杯套装. If the list came back as 防护手套, 加厚喷雾器, 量杯套装, or with 加厚喷雾器 twice in front, the count would be three and index 2 would match, so the present check after load-more would pass. Comparing the whole list with 加厚喷雾器, 防护手套, 量杯套装 fails in both cases. It also contains the old comparison, so nothing is lost. The two names of the first page are still checked before load-more, now in the same method as the result they lead to.

Opening a goods item has a similar gap. The links compare the class name of the started Intent, but the goods row only has its goodId compared with 801 before the test launches PointsGoodsDetailsActivity itself. If a tap started some other activity with the same extra, the present code would accept it and then open the right page by its own choice. Comparing the component's class name first closes that. For the correct Intent the result is the same as now: the class matches, goodId is 801, and the page shows 500 points and one banner image.

The dialog method needs a details page but not the way to it, because the row tap has its own method. I launch the page directly with an Intent whose goodId is 801. The page should need no more than that extra, though this is an inference from the only extra the test checks, and a run has to confirm it. The benefit is that a broken goods list no longer hides a broken exchange dialog.

The methods must not depend on their order. Only the sign-in method expects a balance, 120 before the tap and 125 after it, and only that method taps the button. Even if the account data were carried from one method to the next, which is probably not the case, the others would not notice the difference. Each method calls loginAs for itself, because a login made in one method should not be assumed in another.

Inside the sign-in method the order of steps stays as it is: the balance and the seven rewards are read first, then the tap, then the second tap that is refused with 今天已经签到过了 and leaves 125 in the Store. These steps do belong together, because the refusal only means something after a successful sign-in. The goods names leave this method, since they say nothing about signing in.

The cost is more launches and logins than before, which I accept for tests that name what broke. What has to be confirmed by running them is that the points page shows three goods at the default page size and that the exchange button opens the dialog on a directly launched details page. If either fails, it points at an assumption about the starting state and not at the checks themselves, which are all still present.

@@ -1,9 +1,10 @@
 /*
  * Drives the points pages through Robolectric against the shopserver Store: daily sign-in, paging
- * the exchange list, the rules and history links, a goods item's details and spec dialog, and a
- * goods id the Store does not hold. Each navigation is checked on the Intent from started(), and
- * the test then launches that screen with it. The first test lowers Store.PAGE to 2, so the third
- * goods item only arrives through load-more.
+ * the exchange list, the rules and history links, a goods item's details, its spec dialog, and a
+ * goods id the Store does not hold, each in a test of its own. Each navigation is checked on the
+ * Intent from started(), and the test then launches that screen with it. The paging test lowers
+ * Store.PAGE to 2, so the third goods item only arrives through load-more; the other tests keep
+ * the usual page size and get all three goods at once.
  */
 package com.elsato.shop.ui
 
@@ -39,19 +40,30 @@
         Store.PAGE = 10
     }
 
-    @Test
-    fun signInOnceExchangeGoodsAndReachThePointsOrder() {
-        Store.PAGE = 2
-        loginAs()
-        val points = launch<PointsActivity>()
+    /**
+     * Opens the points page and waits for its two lists, which fill after requests: [goodsShown]
+     * goods and seven sign-in days.
+     */
+    private fun openPoints(goodsShown: Int) = launch<PointsActivity>().also { points ->
         val goods = points.findViewById<RecyclerView>(R.id.rv_exchange_goods)
         val strip = points.findViewById<RecyclerView>(R.id.rv_points)
-        // Both lists fill after requests, so the test waits for them: one page of two goods and
-        // seven sign-in days.
-        waitFor("goods and strip") { goods.adapter!!.itemCount == 2 && strip.adapter!!.itemCount == 7 }
+        waitFor("goods and strip") { goods.adapter!!.itemCount == goodsShown && strip.adapter!!.itemCount == 7 }
+    }
+
+    /**
+     * Opens the details page with [intent], which must carry goods id 801, and waits for its title.
+     */
+    private fun openSprayer(intent: Intent) = launch<PointsGoodsDetailsActivity>(intent).also { details ->
+        waitFor("details") { details.findViewById<TextView>(R.id.tv_goods_detail_title).text == "加厚喷雾器" }
+    }
+
+    @Test
+    fun signInAddsTheFirstDaysPointsOnlyOnce() {
+        loginAs()
+        val points = openPoints(3)
+        val strip = points.findViewById<RecyclerView>(R.id.rv_points)
         assertEquals("120", points.text(R.id.tv_points_count))
         assertEquals(listOf("+5", "+5", "+10", "+10", "+15", "+15", "+30"), strip.names(R.id.tv_sign_num))
-        assertEquals(listOf("加厚喷雾器", "防护手套"), goods.names(R.id.tv_points_goods_name))
 
         // The first sign-in adds the first day's +5, taking 120 to 125 both on screen and in the
         // Store; a second tap the same day is refused and leaves 125.
@@ -61,31 +73,56 @@
         points.click(R.id.btn_sign_in)
         toast("今天已经签到过了")
         assertEquals(125, store.user(DEMO_PHONE)!!["user_points"].asInt)
+    }
+
+    @Test
+    fun loadMoreAddsTheNextPageOfExchangeGoods() {
+        Store.PAGE = 2
+        loginAs()
+        val points = openPoints(2)
+        val goods = points.findViewById<RecyclerView>(R.id.rv_exchange_goods)
+        assertEquals(listOf("加厚喷雾器", "防护手套"), goods.names(R.id.tv_points_goods_name))
 
         (points.findViewById<ViewGroup>(R.id.smartRefreshLayout).getChildAt(0) as SmartRefreshLayout).autoLoadMore()
         // The load-more above needs this idle time to run before the list is checked. The view
         // with the smartRefreshLayout id is a wrapper whose first child is the SmartRefreshLayout.
         idle(2000)
         waitFor("more goods") { goods.adapter!!.itemCount == 3 }
-        assertEquals("量杯套装", goods.names(R.id.tv_points_goods_name)[2])
+        // The whole list is compared, so the first page must still stand in front of the new item.
+        assertEquals(listOf("加厚喷雾器", "防护手套", "量杯套装"), goods.names(R.id.tv_points_goods_name))
+    }
 
+    @Test
+    fun rulesAndHistoryLinksOpenTheirPages() {
+        loginAs()
+        val points = openPoints(3)
         points.click(R.id.tv_points_rule)
         assertEquals(PointsRulesActivity::class.java.name, started().component!!.className)
         launch<PointsRulesActivity>()
         points.click(R.id.tv_points_detail)
         assertEquals(PointsDetailsActivity::class.java.name, started().component!!.className)
         launch<PointsDetailsActivity>()
+    }
 
+    @Test
+    fun goodsRowOpensItsDetails() {
+        loginAs()
+        val goods = openPoints(3).findViewById<RecyclerView>(R.id.rv_exchange_goods)
         // The first goods row opens details for id 801, whose price and single banner image are
         // checked once its title shows.
         rows(goods)[0].performClick()
         val open = started()
+        assertEquals(PointsGoodsDetailsActivity::class.java.name, open.component!!.className)
         assertEquals("801", open.getStringExtra("goodId"))
-        val details = launch<PointsGoodsDetailsActivity>(open)
-        waitFor("details") { details.findViewById<TextView>(R.id.tv_goods_detail_title).text == "加厚喷雾器" }
+        val details = openSprayer(open)
         assertEquals("500", details.text(R.id.tv_goods_detail_points))
         assertEquals(1, details.findViewById<Banner<*, *>>(R.id.banner_goods_details).realCount)
+    }
 
+    @Test
+    fun pickingASpecSetsThePriceAndReachesThePointsOrder() {
+        loginAs()
+        val details = openSprayer(Intent().putExtra("goodId", "801"))
         details.click(R.id.btn_exchange)
         val pop = dialog()
         val specs = pop.findViewById<RecyclerView>(R.id.rv_specs)
